When the beneficiary entities block refuses an action, its alerts do not say enough to act on. The duplicate alert states the rule but not which rows break it, so in a long list the user has to hunt for them. The deletion alert says only that details exist in the project, without saying whether they are personnel, budget items or both. Make the duplicate alert also give the row numbers of the two conflicting rows, and make the deletion alert name the kinds of detail found. What is accepted or refused must not change.

There are two refusals here that know more than they tell. In validar, the comparison loop finds the exact pair of records that collide, then shows a fixed sentence and returns false. In eliminar, two separate lookups are joined with a logical or, and the alert that follows cannot tell which of them was true. In both cases the missing information exists at the moment of the refusal and is simply dropped.

For duplicates, the cause is the shape of the data kept. The entidades list holds only comparison strings, so when a match turns up the code has the text of the earlier record but no idea where it sat. The later record is the one being processed, yet nothing counts records either. I therefore need a running row number and a way to get from an entry in entidades back to the row that produced it.

The index within entidades is tempting as a row number, but it is not reliable. An entry is added only when aux is not null, so any record that resolves to nothing leaves the list shorter than the number of rows passed. I keep a second list, filas, filled at the same point as entidades, and a counter, fila, that advances for every key, resolved or not. The two lists stay aligned because each add happens beside the other.

A map from comparison string to row would also work and would remove the inner loop. I prefer not to rewrite that loop: it already does the comparison correctly, and replacing it would make a change of wording look like a change of rule. An index called previa, advanced in the loop header, is enough to pick the matching entry of filas.

Take an institution id other than 1 and four rows whose strings are 4-1, 7-3, 9-2 and 7-3. Today the fourth row matches and the user reads that an entity cannot be associated twice with the same project as beneficiary, and nothing else. With the new lines, fila is 4 and previa is 1 when the match occurs, filas holds 2 at that index, and the same sentence is followed by "Filas en conflicto: 2 y 4." If instead the middle one of three rows resolves to no record and the outer two are both 7-3, the list index would suggest row 2 for the last one, while the counter correctly gives rows 1 and 3.

I considered gathering every duplicate into a single alert. That means carrying on past the first collision, so later records would be resolved and their entidad and role read in cases where the method currently stops early. A half-filled later row could then cause trouble before the user sees any alert. Reporting the first pair and returning false keeps the present stopping point, and one pair is enough to fix before trying again.

The sentence shown depends on the institution id: with id 1 it speaks of more than one role, otherwise of a double association. Both sentences stay word for word and the row line goes after them. I move the choice of sentence into a small private method so that the row line is written once rather than in two dialog calls. The wording about conflicting rows is deliberately neutral, because with id 1 the two rows may share an entity and still have different roles, so calling one a repeat of the other would be slightly wrong.

For deletion, the condition asks existeenProyecto first and existeenRubros only if the first is false. That short circuit is what hides the second reason: an entity with both kinds of detail is blocked for personnel, the user clears those, tries again and is blocked a second time with the same text. I want both answers before composing the message, so a private method asks both and returns the names it found, or an empty string when there are none. The block then refuses when that text is not empty, which is true in exactly the cases where the old condition was true.

With both kinds of detail present, the alert today says that details exist in the project and must be deleted first. It will now say that details exist in the project: Personal y Rubros, and then give the same instruction. With only budget items it says Rubros, and with only personnel it says Personal. With neither, the text is empty and the superclass delete runs as before. The price is one additional existence lookup when personnel rows are found, which is negligible for an action the user triggers by hand.

Nothing a caller relies on has to move. RolesEntidadesBene constructs the block with the table name PRY_ROLES_ENTIDADES, and the constructors are untouched. The public lookup methods keep their signatures, and the two helpers are private. The comment above the deletion check remains correct about when deletion is blocked; I only add why both tables are consulted.

One assumption deserves a check on the real form. Row numbers follow the order of recordsKeys starting at 1, and that is probably the order in which the rows appear on screen. If the superclass keeps keys for rows that are no longer displayed, the numbers could run ahead of what the user counts, so it is worth deleting a row in the middle and then provoking a duplicate below it.

Tests should pin down the numbering first: a duplicate separated by other rows, a duplicate with an unresolved record in between, and three equal rows, where the alert names rows 1 and 2 because checking stops there. Each should still return false, for both the id 1 sentence and the other one. For deletion, existeenProyecto and existeenRubros are public, so a subclass can fix their answers and cover the four combinations, checking the named kinds in three and that deletion proceeds in the fourth. The alerts are modal dialogs, so reading their text probably needs a user interface harness or a manual pass.

@@ -49,6 +49,10 @@
     	RegistroRoleEntidadDB aux = null;
 		  String key = null;
 		  ArrayList entidades = new ArrayList();
+		  // filas holds, index by index, the row number of each string in entidades. Rows are
+		  // numbered from 1 in recordsKeys order.
+		  ArrayList filas = new ArrayList();
+		  int fila = 0;
 		  Iterator j = null;
 		  for (Iterator i = recordsKeys.iterator(); i.hasNext(); )
 		  {
@@ -80,7 +84,11 @@
 		        String com = null;
 		      String temp = null;
 		      String addtemp = null;
-		      for (j = entidades.iterator(); j.hasNext(); )
+		      // Every key counts as a row, even one that resolves to no record.
+		      fila++;
+		      // Index in entidades, and so in filas, of the string under comparison.
+		      int previa = 0;
+		      for (j = entidades.iterator(); j.hasNext(); previa++)
 		      {
 		        com = j.next().toString();
 		        if (aux != null)
@@ -98,10 +106,7 @@
 		        if (aux != null) {
 		          if (com.compareTo(temp) == 0)
 		          {
-		        	if(renvovo.Formulario2004.getInstitucionId().intValue()==1)
-		        		 JOptionPane.showMessageDialog(null, "Una Entidad no puede tener mas de un rol en un mismo Proyecto.\n", "Alerta", JOptionPane.ERROR_MESSAGE);
-		        	else
-		        		JOptionPane.showMessageDialog(null, "Una Entidad no puede estar asociada dos veces a un mismo Proyecto como Beneficiaria.\n", "Alerta", JOptionPane.ERROR_MESSAGE);  
+		            avisarDuplicado(filas.get(previa).toString(), fila);
 		            return false;
 		          }
 		        }
@@ -114,6 +119,7 @@
 		        // Only resolved records join the list, so each later record is compared against
 		        // every earlier one.
 		        entidades.add(addtemp);
+		        filas.add(String.valueOf(fila));
 		      }
 		      else {
 		        addtemp = "";
@@ -154,10 +160,12 @@
 	  RegistroVisualRoleEntidadBene reg =(RegistroVisualRoleEntidadBene)getRegistroVisualActual();
 	  // Deletion is blocked if the entity's id appears in PRY_PERSONAL or the role-entity id
 	  // appears in PRY_RUBROS for the current project and subproject. The superclass delete runs
-	  // only when neither holds.
-	  if(existeenProyecto(reg.getEntidad().getActualID())|| existeenRubros(reg.getRoleEntidadId()) )
+	  // only when neither holds. Both tables are always consulted, so that the alert can name
+	  // every kind of detail the user has to delete first.
+	  String detalles = detallesAsociados(reg.getEntidad().getActualID(), reg.getRoleEntidadId());
+	  if(detalles.length() > 0)
 	     {
-		       	JOptionPane.showMessageDialog(null, "No se puede borrar el Rol de la Entidad. Existen detalles en el Proyecto,\n"+
+		       	JOptionPane.showMessageDialog(null, "No se puede borrar el Rol de la Entidad. Existen detalles en el Proyecto: "+detalles+".\n"+
 					" Primero debe borrar los detalles y luego borrar la Entidad Beneficiaria.  ", "Alerta", JOptionPane.INFORMATION_MESSAGE);
 	        return ;
 		 }
@@ -165,6 +173,47 @@
   }
 
   
+  /**
+   * Shows the duplicate alert. The sentence depends on the institution id, as the comparison in
+   * validar does, and is followed by the numbers of the two rows that collide.
+   */
+  private void avisarDuplicado(String filaPrevia, int fila)
+  {
+    String mensaje = null;
+    if (renvovo.Formulario2004.getInstitucionId().intValue() == 1)
+    {
+      mensaje = "Una Entidad no puede tener mas de un rol en un mismo Proyecto.\n";
+    }
+    else
+    {
+      mensaje = "Una Entidad no puede estar asociada dos veces a un mismo Proyecto como Beneficiaria.\n";
+    }
+    mensaje = mensaje + "Filas en conflicto: " + filaPrevia + " y " + fila + ".\n";
+    JOptionPane.showMessageDialog(null, mensaje, "Alerta", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Names the kinds of detail that keep an entity from being deleted: "Personal", "Rubros" or
+   * "Personal y Rubros". The result is an empty string when there are none.
+   */
+  private String detallesAsociados(String entidad, Integer roleEntidadId)
+  {
+    String detalles = "";
+    if (existeenProyecto(entidad))
+    {
+      detalles = "Personal";
+    }
+    if (existeenRubros(roleEntidadId))
+    {
+      if (detalles.length() > 0)
+      {
+        detalles = detalles + " y ";
+      }
+      detalles = detalles + "Rubros";
+    }
+    return detalles;
+  }
+
   public boolean existeenProyecto(String roleentidad)
   {
 	    Object[] valores = { roleentidad, Inicial.getProyectoId(), Inicial.subProyecto.getActualID() };
